The properties screen lets an operator change the value of an existing entry and download the file, but there is no way to remove an entry. An obsolete or mistyped name stays in the file unless someone edits it by hand on the server. I want each row to offer a delete option. It should first show which entry is about to go, with password values masked as in the table, and let the operator confirm or cancel. After a confirmed delete, the file is written without that entry, any message from the write is shown, and the list reflects what is now in the file.

Right now the adapter has one row action, edit, and one header action, download. Edit stores the selected NameValuePair in pair and shows a form. Save writes the new value into the pair, calls table.updateRow and table.reloadPage, and passes the table's whole collection to PropertiesHelper.savePropertyList for the file chosen in the combo box. If that call returns a non-null string, save shows it as a Message and then redraws through show. So the only change an operator can make is a new value for a name that already exists. Removing a name is impossible from this screen.

The gap sits in how rowActions is built: it is the single-element array { edit }, and TableHelper.createMenu gets it as the per-row menu. The natural fix is a second row action next to edit. Deletion cannot be undone from this screen, so the row action should not delete at once. It should open a confirmation screen built the same way as the edit screen: the same header, a FieldGroup, and a float bar with an OK and a Cancel action. Only OK writes the file. Cancel points at show, the same as the edit screen's cancel, because nothing has been changed at that point.

For the confirmation screen I use two new fields, deleteName and deleteValue, both read-only. I do not reuse name and value. Edit sets value's type whenever it shows value but never touches its read-only flag, so making value read-only for a confirmation would leave the edit form locked afterwards. Separate fields keep the two screens apart. I also keep the chosen entry in its own member, removal, not in pair. That way a confirmation never changes what a later save would write. The screen gets its own FloatBar, fbDelete, set up in the constructor next to fbEdit.

Masking needs a decision. FileRowMethod replaces the displayed value with ten asterisks when the name contains password in any case. Edit uses a password input for such names. A confirmation only needs to identify the entry, not expose its secret, so I show the same ten-asterisk mask the table uses and a plain text field. I use the same test as the other two places, the lower-cased name containing "password". Non-password values, including sql_transfer, show as their raw string. Nothing is edited on this screen, so a checkbox for sql_transfer would add nothing.

The delete itself builds a new list from table.getCollection() and leaves out the entry whose name equals removal's name. Then it writes that list with PropertiesHelper.savePropertyList for files.getSelectedOptionValue(). I compare by name instead of object identity. Save relies on the selected item matching a row, through updateRow, but it is not certain that the collection holds the very same instance. Property names are unique within one file, so matching by name removes exactly one entry. The match is case-sensitive on purpose, because property keys are case-sensitive. The equalsIgnoreCase used for sql_transfer is about choosing a widget, not about identity. I copy into an ArrayList<Object> rather than remove from the collection in place. Whether getCollection hands back the live backing list is probably an implementation detail of CollectionTable, and changing it underneath the table could leave its paging state out of step.

After writing, the table has to stop showing the deleted row. I set table to null so the next show calls createTable and rereads the file. I do not build a new table from the in-memory list. Rereading makes the screen show what actually landed on disk. If the write failed and savePropertyList returned a message, the entry still appears, which is the truth, and the message explains why. This costs the paging and sort state, much like changing the file in the combo box already does. The comment in show says the table is reused until the file changes, so it has to mention deletion as well.

Save and delete now share the same write-and-report step: call savePropertyList with the selected file name and add a Message when the result is non-null. I move that into a small private method and have both call it. That keeps the handling of the returned message identical in both paths. Save's visible behaviour stays the same: the same collection, the same file name, the same message, and then show. Only the local variables move into the helper. Save keeps its comment about passing the whole collection, and the part about showing a non-null result moves with the code into the helper.

Take an example file with entries a=1, dbPassword=secret and sql_transfer=true. Today the table shows three rows, with dbPassword's value displayed as ten asterisks. The only thing the operator can do with dbPassword is give it a new value. With the new behaviour, choosing delete on that row shows Label.Name as dbPassword and Label.Value as ten asterisks, both read-only. OK writes a list holding a and sql_transfer. The table is dropped, and the next show rebuilds it from the file with two rows. Choosing Cancel instead goes straight to show, the cached table is still there, and all three rows remain with the same page and sort order.

A second example: deleting a on the same file. The confirmation shows a and 1 in plain text, because the name has no password in it. After OK, the file holds dbPassword and sql_transfer. If a were the only entry, the written list would be empty, and the table would be rebuilt with no rows. That is the correct result of deleting the last entry, and download would then produce an empty body.

There are a few more edge cases. If the delete request is sent twice, removal still holds the earlier entry. The second request builds a list from the rebuilt table, finds no match and writes the same content again, which does no harm. I leave removal set, in the same way pair is never cleared after save. The delete method depends on confirmDelete having run first, just as save depends on edit. I say so in a comment in the same words the file already uses. The confirmation screen does not include the header panel, so the file cannot change between the confirmation and the delete.

For labels I use Button.Delete on the row action and reuse Button.OK and Button.Cancel on the confirmation bar. The OK action is not marked as default, unlike save. Pressing enter should not remove an entry without an explicit click. Button.Delete is a new translation key and probably needs an entry in the resource bundles. Otherwise it shows raw, which is how missing keys probably behave in this framework.

The file's header comment describes view, edit and download, so it has to mention delete and the reread that follows it. The constructor comment that says edit is offered per row becomes edit and delete. The cancel comment on the edit bar stays true as it is.

A test should check several things. Confirming a delete of one name writes a list that has all other entries, in their original order, and lacks only that name. A name that differs only in case is not removed. Cancel writes nothing and keeps the cached table. A password entry shows the mask on the confirmation screen and never its real value. Save still writes the edited value and shows the returned message exactly as before.

@@ -4,6 +4,8 @@
  * the cache so the next show rereads the file. edit remembers the selected pair and which input it
  * used, and save writes that value into the table's collection and saves the whole list to the
  * selected file. Names containing password are masked in the table and edited in a password field.
+ * Delete first shows the chosen pair read-only for confirmation; confirming writes the list without
+ * that name to the selected file and drops the cache so the next show rereads what was written.
  */
 package nl.braravel.start.adapters;
 
@@ -41,6 +43,7 @@
 
 	private FloatBar fbShow = new FloatBar();
 	private FloatBar fbEdit = new FloatBar();
+	private FloatBar fbDelete = new FloatBar();
 
 	private Action[] rowActions;
 	private Action[] headerActions;
@@ -59,6 +62,14 @@
 	 * pick the input.
 	 */
 	private boolean cbbValue = false;
+
+	/**
+	 * The pair shown on the delete confirmation; delete removes the entry with this name.
+	 */
+	private NameValuePair removal;
+
+	private Field deleteName = new Field("Label.Name");
+	private Field deleteValue = new Field("Label.Value");
 
 	private HeaderPanel headerPanel = new HeaderPanel();
 	/**
@@ -94,9 +105,11 @@
 
 		fbShow.addAction(download);
 
-		// Edit is offered per row; download sits in the table header as well as the float bar.
+		// Edit and delete are offered per row; download sits in the table header as well as the
+		// float bar.
 		Action edit = new Action("Button.Edit", this, "edit");
-		rowActions = new Action[] { edit };
+		Action delete = new Action("Button.Delete", this, "confirmDelete");
+		rowActions = new Action[] { edit, delete };
 		headerActions = new Action[] { download };
 
 		Action save = new Action("Button.OK", this, "save");
@@ -107,6 +120,17 @@
 
 		fbEdit.addAction(save);
 		fbEdit.addAction(cancel);
+
+		// Deleting asks for confirmation first; only OK removes the entry. OK is not the default,
+		// so pressing enter does not delete anything.
+		deleteName.setReadonly(true);
+		deleteValue.setReadonly(true);
+		deleteValue.setLength(60);
+		Action confirm = new Action("Button.OK", this, "delete");
+		// Cancel just redraws the list; nothing was removed, so the cached table is unchanged.
+		Action keep = new Action("Button.Cancel", this, "show");
+		fbDelete.addAction(confirm);
+		fbDelete.addAction(keep);
 	}
 
 	public DataObject show(DataObject object) throws Exception {
@@ -116,7 +140,7 @@
 		object.addUIObject(headerPanel);
 
 		// Reusing the table keeps paging, sorting and saved edits across redraws until the file
-		// changes.
+		// changes or an entry is deleted.
 		if (table == null) {
 			createTable();
 		}
@@ -168,14 +192,53 @@
 		pair.setValue(cbbValue ? cbValue.getValue() : value.getValue());
 		table.updateRow(pair);
 		table.reloadPage();
-		// The table's whole collection is passed on, so every entry is written, and a non-null
-		// result is shown as a message.
-		List<?> list = (List<?>) table.getCollection();
+		// The table's whole collection is passed on, so every entry is written.
+		writeProperties(object, (List<?>) table.getCollection());
+		return show(object);
+	}
+
+	public DataObject confirmDelete(DataObject object) throws Exception {
+		removal = (NameValuePair) TableHelper.getSelectedItem(object);
+		clearScreen(true, false, true);
+		object.addUIObject(new Header("Title.Properties", "screen_name", null));
+		FieldGroup fg = new FieldGroup();
+		deleteName.setValue(removal.getName());
+		fg.add(deleteName);
+		// Password values are masked the same way the table masks them.
+		if (removal.getName().toLowerCase().indexOf("password") >= 0) {
+			deleteValue.setValue("**********");
+		} else {
+			deleteValue.setValue(removal.getValue());
+		}
+		fg.add(deleteValue);
+		object.addUIObject(fg);
+		object.addUIObject(fbDelete);
+		return object;
+	}
+
+	public DataObject delete(DataObject object) throws Exception {
+		// Depends on confirmDelete having run first, since removal comes from it.
+		// Names are unique within a file, so matching on the name drops exactly that entry.
+		List<Object> remaining = new ArrayList<Object>();
+		for (Object item : (List<?>) table.getCollection()) {
+			if (!((NameValuePair) item).getName().equals(removal.getName())) {
+				remaining.add(item);
+			}
+		}
+		writeProperties(object, remaining);
+		// The file is reread on the next show, so the table lists what was actually written.
+		table = null;
+		return show(object);
+	}
+
+	/**
+	 * Writes the list to the selected file; a non-null result is shown as a message.
+	 */
+	private void writeProperties(DataObject object, List<?> list) throws Exception {
 		String fileName = files.getSelectedOptionValue();
 		String message = PropertiesHelper.savePropertyList(list, fileName);
 		if (message != null)
 			object.addUIObject(new Message(message));
-		return show(object);
 	}
 
 	public DataObject download(DataObject object) throws Exception {
